An idea card shows the idea's name only when the idea has no timelines and no label. In every other case the name passed for the card is dropped, so viewers cannot tell which idea they are looking at. The name should then appear on one line under the name-and-age caption, shortened if it is too long, and never in both the caption area and the question line. A card reused for an idea without a user must also stop showing the previous person's caption. The question line itself should stay as it is.

The card receives an optional `ideaName`, but `initCard` has only one place for it, which is `interviewQuestion`. That assignment sits behind two conditions: `idea.timelines` must be null or empty, and `idea.label` must be null. If either condition fails, the name is stored and never shown. The header comment describes `bindCards` as storing the idea name, so the data is already in the view when the texts are filled. What is missing is somewhere to put it.

There are three ways to lose the name. An idea with timelines skips the whole block. An idea without timelines whose label resolves to a string shows the label instead. An idea without timelines whose label gives resource id 0 sets nothing, and the existing comment says that `ideaName` is not used as a fallback there. All three have the same cause, so I want one rule that covers them: if the question line does not take the name, the header does.

I considered changing the priority inside `interviewQuestion`, for example by joining the label and the name or by preferring the name. That would replace text that has its own meaning. For ideas with timelines, the block deliberately leaves the line to whatever `super.initCard()` has done, which is probably the actual interview question. Overwriting it would trade one missing piece of information for another. A separate line avoids the conflict and leaves the existing question logic alone.

Joining the name to the `userNameAndAge` text is the other obvious shortcut. It would put two unrelated facts in one string, and the idea name would disappear along with the caption when there is no user. A second `AppCompatTextView`, `ideaNameLine`, keeps the two independent. It takes its typeface from `userNameAndAge`, so the font choice is made in one place, and it uses 14f against the caption's 16f so that it reads as secondary.

To stack the two lines, I put them in a vertical `LinearLayout` and add that container with the layout parameters the caption has now. The container therefore gets the full width, the wrapped height and the 14dp top margin. Adding the second text directly to the card would need a fixed offset from the top, and that offset would be wrong as soon as the font scale changed the caption's height. With the container, a hidden line takes no space.

One drawing detail comes with the container. Both lines use a text shadow, and a `LinearLayout` clips each child to that child's bounds by default. The idea name has no top padding, so its shadow could be cut off with a visible edge. Setting `clipChildren` to false lets the shadow extend past the line while it is still inside the container.

The name must not appear twice. When there are no timelines and no label, `interviewQuestion` already shows it, and repeating it in the header would be noise. A local flag, `nameInQuestion`, becomes true only in the branch that assigns `ideaName` to the question line. I prefer this to writing the negated conditions a second time for the header, because two copies of that test could drift apart. The flag records what actually happened.

The caption has a related fault that matters more once there is a second line. `userNameAndAge.text` is assigned only inside `idea.user?.let`, and the comment there admits that the old text stays when there is no user. `IdeaCardsAdapter` obtains the card from `holder.itemView`, so one view probably serves several ideas in turn. Without a fix, a new idea name could appear directly under the name of someone who belongs to the previous idea.

For that reason `bindIdeaHeader` sets both the text and the visibility of both lines on every call. With no user, the caption is emptied and set to `View.GONE`, and it becomes visible again when a later idea has one. The idea line behaves the same way, and it is also hidden for a blank name, since an empty row would only take up height. A blank name that goes to the question line is still assigned there, as it is today.

Take an idea with one timeline, a user, and `ideaName` equal to "Travel". At present the block is skipped and "Travel" appears nowhere. With the new lines `nameInQuestion` stays false, so `ideaNameLine` shows "Travel" below the caption. Now take no timelines, a null label and the same name. The question line shows "Travel" both today and afterwards, but now the flag is true, `bindIdeaHeader` receives null, and the header line is empty and gone.

Reuse is the other case to trace. Suppose a card first shows an idea with a user and then one without a user, whose label gives id 0, again with the name "Travel". Today the caption keeps the first user's text and the name is lost. Afterwards the caption is hidden and "Travel" is the only header line. A long name stays on one line and ends in an ellipsis, because `ideaNameLine` is single-line with `TextUtils.TruncateAt.END` and has 16dp of padding on each side.

Tests should bind one card instance repeatedly rather than create a new one each time, since stale state only shows up on the second bind. They should cover timelines present, a label that resolves, a label with id 0, and no label at all, and check in each case that the name appears exactly once. They should also cover a null and a blank name, and a switch from an idea with a user to one without and back again. The comments on the class and on the label rule change too, because both describe the old behaviour.

@@ -1,16 +1,19 @@
 /*
- * Shows one interview idea card in a card view, with a single-line name-and-age caption overlaid
- * at the top. bindCards stores the idea and an optional idea name, then hands bindUser a user
+ * Shows one interview idea card in a card view, with a header overlaid at the top: a single-line
+ * name-and-age caption and, below it, the idea name whenever the question line does not show it.
+ * bindCards stores the idea and an optional idea name, then hands bindUser a user
  * built from a one-element list holding that idea, at index 0. initCard fills the question line
- * and the caption from the stored idea. The idea is assigned before bindUser runs, so anything
+ * and the header from the stored idea. The idea is assigned before bindUser runs, so anything
  * bindUser triggers can already read it.
  */
 package cool.blaster.ui.widget.cards
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import cool.blaster.R
@@ -32,11 +35,16 @@
     override var showedAt: String = "ideas"
     override var currentState = CardEventProvider.Type.DEFAULT
     private val userNameAndAge: AppCompatTextView
+    private val ideaNameLine: AppCompatTextView
     /**
      * Set only by bindCards, so reading it before bindCards has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var idea: InterviewIdeaCard
+    /**
+     * Shown in one place only: the question line when the idea has neither timelines nor a label,
+     * the header otherwise.
+     */
     private var ideaName: String? = null
 
     init {
@@ -52,9 +60,27 @@
             setTextColor(getColor(R.color.white))
             textSize = 16f
         }
-        // Full width, centered at the top with a 14dp top margin, so it sits over the card
-        // content.
-        addView(userNameAndAge, FrameLayout.LayoutParams(
+        ideaNameLine = AppCompatTextView(context).apply {
+            typeface = userNameAndAge.typeface
+            gravity = Gravity.CENTER_HORIZONTAL
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(dp(16), 0, dp(16), dp(10))
+            setShadow(20f, 0f, 0f, getColor(R.color.black40))
+            setTextColor(getColor(R.color.white))
+            textSize = 14f
+            visibility = View.GONE
+        }
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Lets the text shadows reach past the bounds of their own line.
+            clipChildren = false
+            addView(userNameAndAge, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(ideaNameLine, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        // Full width, centered at the top with a 14dp top margin, so the header sits over the
+        // card content.
+        addView(header, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL or Gravity.TOP,
@@ -83,8 +109,9 @@
     override fun initCard() {
         super.initCard()
         // The question line is overridden only when the idea has no timelines. A label takes
-        // priority over ideaName. If the label maps to resource id 0, nothing is set and ideaName
-        // is not used as a fallback.
+        // priority over ideaName. If the label maps to resource id 0, nothing is set here.
+        // Whenever ideaName does not end up in the question line, the header shows it.
+        var nameInQuestion = false
         if (idea.timelines.isNullOrEmpty()) {
             if (idea.label != null) {
                 val labelText = idea.getLabelText()
@@ -95,12 +122,22 @@
             } else if (ideaName != null) {
                 interviewQuestion.text = ideaName!!
                 interviewQuestion.visibility = View.VISIBLE
+                nameInQuestion = true
             }
         }
-        // If the idea has no user, the caption keeps whatever text it had before.
-        idea.user?.let {
-            userNameAndAge.text = it.getFullNameFormated()
-        }
+        bindIdeaHeader(if (nameInQuestion) null else ideaName)
+    }
+
+    /**
+     * Sets the text and visibility of both header lines on every call, so a reused card keeps
+     * nothing of the idea it showed before. A line without content takes no space.
+     */
+    private fun bindIdeaHeader(name: String?) {
+        val user = idea.user
+        userNameAndAge.text = user?.getFullNameFormated() ?: ""
+        userNameAndAge.visibility = if (user != null) View.VISIBLE else View.GONE
+        ideaNameLine.text = name.orEmpty()
+        ideaNameLine.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun bindCards(ideaName: String?, idea: InterviewIdeaCard) {
